The profiler reports each span between checkpoints, but it never reports the total. Once a run ends, a reader has to add up every interval line by hand to learn how long the whole thing took. They also have to work out which checkpoint took most of that time.

When a run ends, the existing per-interval lines should stay exactly as they are. After them, there should be a short summary: the total time since start, the number of checkpoints, and each checkpoint's interval with its share of the total. A call to end without a matching start should still only warn.

Today `start` stores a `State` holding the thread name and a `nanoTime` reading, keyed by the class name of `id`. Each `update` logs `now - timestamp` in milliseconds and then overwrites `timestamp` with `now`. This makes every log line a pure interval, which is what the comment in `update` promises. The cost is that the start time is gone after the first checkpoint. `end` logs the last interval and drops the entry, so no total is ever computed.

The data for a summary already passes through `update`: the message and the elapsed nanoseconds for each checkpoint. I keep both in `State`, in a list of small `Lap` records. I also keep the original start reading in a new `startTimestamp` field, which `start` sets right after taking `timestamp`. After the final `update` in `end`, `timestamp` holds the end time. So `timestamp - startTimestamp` equals the exact sum of all recorded laps in nanoseconds. That total becomes the denominator for every share.

I considered two other designs. The first sums the `toMillis` values that the interval lines print. Each of those values is truncated, so the error grows with the number of checkpoints, and the summed total could disagree with the real span by several milliseconds. The second appends the total to the final interval line. That would change a log text that people may already grep for. Keeping the raw nanoseconds per lap avoids both problems. The existing `"%s: %sms | thread: %s"` line stays untouched, and the summary follows as separate lines: one header with the class name, total, checkpoint count and thread, then one indented line per lap. Shares use integer percentages of the nanosecond total, so they can add up to slightly under 100. If the total is zero nanoseconds, the share is printed as 0 to avoid dividing by zero.

`end` has to change shape for this. It currently does `containsKey`, then `get`, then `remove` as three separate calls on the synchronized map. Another thread's `end` could remove the entry between them, and `get` would then return null. With a summary attached, I also want the summary logged exactly once. So `end` now takes the entry with a single `remove` and acts only if it gets a non-null `State` back. Values are never null, so null reliably means "no start". The warning text for that case stays the same. Because laps now accumulate in an `ArrayList`, I make `update` and `summarize` synchronized on the `State`. This prevents breakpoints from two threads from corrupting the list, and it also makes the existing read-modify-write of `timestamp` atomic.

Here is an example, assuming `start` ran on a thread named main. Say a breakpoint "parsed" arrives exactly 120 ms after start and `end` "done" at 200 ms. Today the output is "parsed: 120ms | thread: main" and "done: 80ms | thread: main", and nothing more. With the new code those two lines appear unchanged. They are followed by "<class name> total: 200ms over 2 checkpoints | thread: main", then "  parsed: 120ms (60%)" and "  done: 80ms (40%)".

The application class calls `start(this)` and later `end(this, "Finished Object graph creation")` with no breakpoints in between. For that caller the summary has one lap, whose interval equals the total and whose share is 100%. The caller's code does not change.

Keying stays by class name, so a second `start` still replaces the first entry. The replaced entry takes its laps with it, which matches the current overwrite behaviour. A `breakpoint` that arrives through `get` just as another thread's `end` removes the entry may still update the detached `State`. That is harmless: the summary has already been taken or is being taken under the same lock. The header comment describes what `end` does, so I extend it to mention the summary. The comment in `update` about intervals stays true.

A test should plant a capturing Timber tree and check three things. A start, one breakpoint and an end produce two interval lines followed by a header reporting 2 checkpoints and two share lines. The share values sum to at most 100 and never exceed it. Calling `end` twice produces exactly one summary and, on the second call, the unchanged warning.

@@ -1,13 +1,16 @@
 /*
  * Logs elapsed times between checkpoints. start records the current thread name and nanoTime under
  * a key, each breakpoint logs the milliseconds since the previous checkpoint, and end logs a final
- * interval and removes the entry. The map is synchronized, so calls from different threads do not
- * corrupt it.
+ * interval, removes the entry and then logs a summary: the total since start and each checkpoint's
+ * interval with its share of that total. The map is synchronized, so calls from different threads
+ * do not corrupt it.
  */
 package co.solderel.android.foodout.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
         // elsewhere.
         state.thread = Thread.currentThread().getName();
         state.timestamp = System.nanoTime();
+        state.startTimestamp = state.timestamp;
         //noinspection ObjectToString
         profiling.put(id.getClass().getName(), state);
     }
@@ -45,22 +49,26 @@
     }
     public static void end(Object id, String message) {
         //noinspection ObjectToString
-        if (!profiling.containsKey(id.getClass().getName())) {
-            //noinspection ObjectToString
-            Timber.w("%s could not be profiled. Did you call start()?", id.getClass().getName());
+        final String name = id.getClass().getName();
+        // Removing first means only one caller can finish an entry, so the summary is logged once.
+        final State state = profiling.remove(name);
+        if (state == null) {
+            Timber.w("%s could not be profiled. Did you call start()?", name);
         } else {
-            //noinspection ObjectToString
-            profiling.get(id.getClass().getName()).update(message);
-            profiling.remove(id.getClass().getName());
+            state.update(message);
+            state.summarize(name);
         }
     }
 
     private static class State {
         public String thread;
         public long timestamp;
+        public long startTimestamp;
+        private final List<Lap> laps = new ArrayList<Lap>();
 
-        protected void update(String message) {
+        protected synchronized void update(String message) {
             final long now = System.nanoTime();
+            laps.add(new Lap(message, now - this.timestamp));
             Timber.i("%s: %sms | thread: %s",
                     message,
                     TimeUnit.NANOSECONDS.toMillis(now - this.timestamp),
@@ -69,5 +77,32 @@
             // 120 ms logs 120, and end at 200 ms logs 80. toMillis truncates any fraction.
             this.timestamp = now;
         }
+
+        protected synchronized void summarize(String name) {
+            // After the final update, timestamp is the end time, so this equals the sum of all laps.
+            final long total = this.timestamp - this.startTimestamp;
+            Timber.i("%s total: %sms over %s checkpoints | thread: %s",
+                    name,
+                    TimeUnit.NANOSECONDS.toMillis(total),
+                    laps.size(),
+                    thread);
+            for (Lap lap : laps) {
+                // Shares are truncated integer percentages, so together they may fall short of 100.
+                Timber.i("  %s: %sms (%s%%)",
+                        lap.message,
+                        TimeUnit.NANOSECONDS.toMillis(lap.nanos),
+                        total == 0 ? 0 : lap.nanos * 100 / total);
+            }
+        }
+    }
+
+    private static class Lap {
+        public final String message;
+        public final long nanos;
+
+        Lap(String message, long nanos) {
+            this.message = message;
+            this.nanos = nanos;
+        }
     }
 }
